Tapping a "saff" or "grintafy" challenge launches the same screen, but onChallengeClick spells out the whole launch once for each type. Describe that launch only once, so a later change to it cannot reach one type and miss the other. Behaviour must stay the same for every type.

onChallengeClick switches on challenge.type, and its "saff" and "grintafy" branches each build an Intent for PickUpGamesActivity with the same three extras: "check", "challengeId" and "toolbarImage". Only the value of "check" differs, being "challengeLanding" for "saff" and "challengeLandingGrintafy" for "grintafy". The comment above the when already says that this is the only difference, yet the code repeats everything else. Anyone adding an extra or changing the toolbar image has to do it twice, and forgetting one branch would still compile.

I give both types a single branch and choose the "check" value inside it, just before startActivity. A private helper taking the challenge and the value would also remove the repetition, but it would add a method for a single caller when the when can already group the two labels. Mapping the type to a nullable value and launching only when it is non-null would also work, but it would need an extra null case to express what the when already says by having no matching branch.

For a challenge of type "saff" with _id "c1", the present code starts PickUpGamesActivity with "check" set to "challengeLanding", "challengeId" set to "c1" and an empty "toolbarImage"; the new code sends exactly the same extras. For "grintafy" with the same _id, both send "challengeLandingGrintafy" and otherwise identical extras. A type such as "other" matches no label before or after, so nothing starts, and overridePendingTransition still runs because it sits after the when. The existing comment therefore remains true.

The inner choice tests for "saff" and treats anything else as "grintafy", which is safe only because the branch admits just those two labels. Someone adding a third label there would have to extend that choice as well. A test should pin down the three extras for each of the two types, and that an unknown type starts no activity.

@@ -160,28 +160,17 @@
         // extra; any other type starts nothing, but the slide transition below still runs.
         when (challenge.type) {
 
-            "saff" -> {
+            "saff", "grintafy" -> {
+                val check =
+                    if (challenge.type == "saff") "challengeLanding" else "challengeLandingGrintafy"
                 startActivity(
                     Intent(this, PickUpGamesActivity::class.java).putExtra(
                         "check",
-                        "challengeLanding"
+                        check
                     ).putExtra("challengeId", challenge._id).putExtra(
                         "toolbarImage", ""
                     )
                 )
-            }
-            "grintafy" -> {
-
-                startActivity(
-                    Intent(this, PickUpGamesActivity::class.java).putExtra(
-                        "check",
-                        "challengeLandingGrintafy"
-                    ).putExtra("challengeId", challenge._id).putExtra(
-                        "toolbarImage", ""
-                    )
-                )
-
-
             }
         }
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
